The web desktop item DAO casts the incoming item to DesktopItemWebTO in create and update. When it gets an item of any other class, it fails with an unchecked ClassCastException instead of one of the exceptions it declares. In create this happens only after the duplicate lookup has already queried the table, and an existing row then hides the real problem behind DuplicateInstanceException. Both operations should turn away an item of the wrong class before they touch the database. They should report it as an InternalErrorException, and the reason in the message should name the offending class.

Today create begins with a call to exists, which runs a SELECT on DesktopItemWeb. If no row comes back, it prepares the INSERT and sets the id. Only then does it evaluate ((DesktopItemWebTO) desktopItem).getUrl(). A comment right above that line admits the problem: any class other than DesktopItemWebTO fails there with a ClassCastException, and the catch block does not wrap it because it only handles SQLException. update works the same way. It prepares the UPDATE and only then performs the same cast, inside a try whose catch also handles only SQLException.

The root cause is that the type requirement is never stated as a check. It shows up only as a cast buried in parameter binding. The DAO's methods declare DuplicateInstanceException, InstanceNotFoundException and InternalErrorException, and callers probably build their error handling and transaction rollback around exactly those. A runtime exception that escapes from the middle of the method slips past that handling. In create, the order makes things worse. If a row with the same id already exists, the caller gets DuplicateInstanceException for an item that could never have been stored anyway, so the real mistake is hidden.

Here is a concrete case. Take a plain DesktopItemTO with id 7 and no DesktopItemWeb row for 7. Today create runs the SELECT and gets no row. It prepares the INSERT, binds 7, and then throws ClassCastException. The finally block closes the statement. If a row for 7 does exist, the same call ends in DuplicateInstanceException instead. Once the change is in, both cases produce an InternalErrorException that wraps an SQLException with the message "Desktop item of class 'com.cynoro.tahiti.model.business.desktopitem.to.DesktopItemTO' can not be stored in table 'DesktopItemWeb'". No query is run. A DesktopItemWebTO with id 7 and url "x" goes through exactly as before. The INSERT binds 7 and "x", and the row-count checks stay as they are.

I want a single private method that takes the DesktopItemTO and either returns it typed as DesktopItemWebTO or throws InternalErrorException. create and update both call it as their first step, hold the result in a local variable, and bind webItem.getUrl() from it. That removes both casts from the binding code. The check then lives in one place, and the two operations cannot drift apart later.

I considered catching ClassCastException alongside SQLException in the existing catch blocks. That would wrap the failure, but in create the duplicate query would still run first, and the misleading DuplicateInstanceException would still win when a row exists. A broad catch would also swallow a ClassCastException raised for some unrelated reason. An explicit instanceof test at the start says what the method requires and fails before any statement exists.

The exception type matters. IllegalArgumentException would be the usual Java choice, but it is unchecked and would have the same drawback as the current ClassCastException. DuplicateInstanceException and InstanceNotFoundException describe data conditions, not a programming error. That leaves InternalErrorException. The file only ever builds it from an SQLException, so I wrap a new SQLException carrying the message. The wording copies the style of the existing "Can not add row to table 'DesktopItemWeb'" text, and the exception is constructed the same way the catch blocks already construct it.

In create, the type check has to come before exists, not after. That ordering is the whole point for the duplicate case. The comment that explains the duplicate check stays, since that check still runs on the same connection and still needs the id to be set. The id passed to exists comes from the typed local variable. It is the same object, so the value does not change. The comment about the unwrapped ClassCastException becomes false and has to go. The header comment describing create as calling exists first also has to be updated, because the type check now precedes it, and it should mention that update makes the same check.

In update, the check sits before the try block. The helper throws InternalErrorException itself, so there is no need to route it through the catch. Nothing has been prepared yet, so the finally block would have nothing to close anyway. The binding order stays the same: url first, then id. The row-count logic that throws InstanceNotFoundException for zero rows and an SQLException for more than one is untouched.

A null item is an edge case. Today create fails with a NullPointerException on desktopItem.getId(). With the helper, instanceof is false for null, and building the message calls getClass on null, which also throws NullPointerException. So the outcome for null is probably the same exception type as now, only raised earlier. I am deliberately not turning this into null handling, which is not what this change is about.

Callers that pass a DesktopItemWebTO see no difference in results, exceptions or messages. The factory registers this DAO under the web item type, so correct callers probably always pass the web subclass, and they are unaffected. The visible difference is only for wrong-class items. create and update now throw InternalErrorException instead of ClassCastException, and create no longer reports DuplicateInstanceException for such an item.

fillSubDesktopItem, remove and getData do not cast the incoming item, so they need nothing. getData constructs its own DesktopItemWebTO, and the other two only use base-class getters or a Long. The columns, table name and SQL strings stay exactly as they are, so the stored format is untouched.

A test should pin down four things. create with a plain DesktopItemTO on an empty table throws InternalErrorException and leaves no row. create with a plain DesktopItemTO whose id already has a row throws InternalErrorException, not DuplicateInstanceException. update with a plain DesktopItemTO throws InternalErrorException and leaves the stored url unchanged. Finally, a normal DesktopItemWebTO still inserts and updates its url as before.

@@ -1,7 +1,9 @@
 /*
  * Persists the web-specific part of a desktop item, its url, in a table keyed by the base item's
- * id, using a connection the caller supplies. create calls exists first so that a repeated id is
- * reported as DuplicateInstanceException. fillSubDesktopItem takes a base item whose common fields
+ * id, using a connection the caller supplies. create and update accept only a DesktopItemWebTO and
+ * report an item of any other class as InternalErrorException before the table is touched; create
+ * then calls exists so that a repeated id is reported as DuplicateInstanceException.
+ * fillSubDesktopItem takes a base item whose common fields
  * are already set and returns a DesktopItemWebTO that copies them and adds the stored url.
  * getColumns, getTableName and getData describe the table for reading from a shared result set.
  * Every SQLException is wrapped in InternalErrorException, and statements are closed in finally
@@ -28,9 +30,12 @@
 	@Override
 	public void create(Connection connection, DesktopItemTO desktopItem) throws DuplicateInstanceException,
 	        InternalErrorException {
+		// Only a DesktopItemWebTO carries a url, so any other class is refused before the
+		// duplicate check runs and no query reaches the table for an item that can not be stored.
+		DesktopItemWebTO webItem = toWebItem(desktopItem);
 		// The duplicate check is its own query on the same connection, so the item's id must
 		// already be set; an existing row stops the insert before any statement is prepared.
-		if (exists(connection, desktopItem.getId())) {
+		if (exists(connection, webItem.getId())) {
 			throw new DuplicateInstanceException(desktopItem.getId(), DesktopItemTO.class.getName());
 		}
 		PreparedStatement preparedStatement = null;
@@ -43,9 +48,7 @@
 
 			int i = 1;
 			preparedStatement.setLong(i++, desktopItem.getId());
-			// The cast requires a DesktopItemWebTO; any other class fails here with
-			// ClassCastException, which the catch below does not wrap.
-			preparedStatement.setString(i++, ((DesktopItemWebTO) desktopItem).getUrl());
+			preparedStatement.setString(i++, webItem.getUrl());
 
 			/* Execute query. */
 			int insertedRows = preparedStatement.executeUpdate();
@@ -151,6 +154,9 @@
 	@Override
     public void update(Connection connection, DesktopItemTO desktopItem) throws InstanceNotFoundException,
 	        InternalErrorException {
+		// Refused before any statement is prepared, so an item of another class never reaches
+		// the UPDATE and is reported as InternalErrorException instead of ClassCastException.
+		DesktopItemWebTO webItem = toWebItem(desktopItem);
 		PreparedStatement preparedStatement = null;
 
 		try {
@@ -160,7 +166,7 @@
 			preparedStatement = connection.prepareStatement(queryString);
 
 			int i = 1;
-			preparedStatement.setString(i++, ((DesktopItemWebTO) desktopItem).getUrl());
+			preparedStatement.setString(i++, webItem.getUrl());
 			preparedStatement.setLong(i++, desktopItem.getId());
 
 			int updatedRows = preparedStatement.executeUpdate();
@@ -208,6 +214,19 @@
 		}
 	}	
 	
+
+	/**
+	 * Returns the given item typed as a DesktopItemWebTO. An item of any other class can not be
+	 * stored in this table, so it is reported as an InternalErrorException, like the other
+	 * failures of this DAO, instead of letting a ClassCastException escape.
+	 */
+	private DesktopItemWebTO toWebItem(DesktopItemTO desktopItem) throws InternalErrorException {
+		if (!(desktopItem instanceof DesktopItemWebTO)) {
+			throw new InternalErrorException(new SQLException("Desktop item of class '"
+			        + desktopItem.getClass().getName() + "' can not be stored in table 'DesktopItemWeb'"));
+		}
+		return (DesktopItemWebTO) desktopItem;
+	}
 
     @Override
     public List<String> getColumns() {
